When one occurrence of a time-off template becomes an exception, the new time-off event always takes its counted minutes and its rule from the template, or fixed defaults for a template that is not recurring. A shortened day off can therefore still count the full amount. Callers should be able to give such an exception its own minutes and rule. Exceptions without them must come out as today.

The private setTimeOffRules method is where a time-off exception gets its counted minutes and its rule, and it looks only at the template. A RecurringEventTemplate passes on its own two values; any other template leads to 0 minutes and rule 2. Nothing else a caller supplies can reach that decision. That is awkward because the same data object does carry a new duration, which callers read through getNewDuration, so an occurrence can change length while the minutes counted for it stay at the template's figure.

I want the caller to state both values explicitly. Deriving the minutes from the new duration is tempting, but the template keeps counted minutes as a separate value, so the two probably need not match, and scaling one by the other would be guesswork. It would also change results for callers who ask for nothing. Another constructor would work too, but this class already takes later adjustments through setters such as setLock, and one setter taking both values keeps the minutes and the rule from being set halfway.

Whether values were given has to be remembered separately. Zero is a legitimate number of minutes, and rule 2 with 0 minutes is exactly the existing default, so neither can double as a mark for "not set". A boolean that starts out false does this cleanly. Take a recurring template with 480 minutes and rule 1: today its exception gets 480 and 1, and it still does if the setter is never called. After setNewTimeOffRules(240, (short) 1) it gets 240 and 1, and after setNewTimeOffRules(0, (short) 2) it gets 0 and 2 instead of falling back to 480. For a template that is not recurring, today's result is 0 and 2; with 60 and 3 given, it becomes 60 and 3.

The given values matter only where setTimeOffRules runs, which is for type 512. For other types, and when a ready-made exception event is supplied, they have no effect, and the setter's comment should say so. The comment on setTimeOffRules also has to change, since the template is no longer the only source. ScheduleAccessManagerEJB takes the event from getExceptionEvent in one place, so it should pick the values up there; it also sets start, duration and lock on an event directly, and whether that path should carry the rules as well still has to be checked. The object probably travels between client and server in serialized form, so both sides should be built and rolled out together.

A test should pin down four results for type 512: recurring and non-recurring templates, each with and without given values. It should include the explicit zero on a recurring template, because that is the case a sentinel would get wrong. One more check should confirm that a supplied exception event keeps its own rule after the setter is called.

@@ -29,6 +29,12 @@
     protected boolean isCreateExceptionByLock = false;
 	protected CalendarEventAssignment exceptionEvent = null;
 	protected CalendarEventTemplate exceptionTemplate = null;
+	/**
+	 * True once setNewTimeOffRules was called; until then the two values below are not used.
+	 */
+	protected boolean hasNewTimeOffRules = false;
+	protected int newCountsMinutesTowardsRules;
+	protected short newTimeOffRule;
     
     public EventTemplateExceptionCreateData(
     		CalendarEventTemplate template
@@ -228,12 +234,30 @@
     }
     
 	/**
-	 * Only called for type 512, where the event is a TimeOffEvent. A RecurringEventTemplate
-	 * supplies its own rule and minutes; any other template gets 0 minutes and rule 2.
+	 * Gives the exception its own counted minutes and time-off rule in place of the template's.
+	 * They are used only when a TimeOffEvent is built (type 512); a supplied exception event keeps
+	 * its own values.
+	 */
+	public void setNewTimeOffRules(int countsMinutesTowardsRules, short timeOffRule)
+	{
+		this.newCountsMinutesTowardsRules = countsMinutesTowardsRules;
+		this.newTimeOffRule = timeOffRule;
+		this.hasNewTimeOffRules = true;
+	}
+    
+	/**
+	 * Only called for type 512, where the event is a TimeOffEvent. Values given through
+	 * setNewTimeOffRules come first. Without them a RecurringEventTemplate supplies its own rule
+	 * and minutes; any other template gets 0 minutes and rule 2.
 	 */
 	private void setTimeOffRules(CalendarEventAssignment event)
 	{
-		if (this.template instanceof RecurringEventTemplate)
+		if (hasNewTimeOffRules)
+		{
+			((TimeOffEvent) event).setCountsMinutesTowardsRules(newCountsMinutesTowardsRules);
+			((TimeOffEvent) event).setTimeOffRule(newTimeOffRule);
+		}
+		else if (this.template instanceof RecurringEventTemplate)
 		{
 			((TimeOffEvent) event).setCountsMinutesTowardsRules(((RecurringEventTemplate) template).getCountsMinutesTowardsRules());
 			((TimeOffEvent) event).setTimeOffRule(((RecurringEventTemplate) template).getTimeOffRule());
